The offline test only covers one alarm status held through one network outage. It does not check that several statuses queued during the same outage all go out, each exactly once. It also does not check that a second outage holds the queue again without resending what already went out, or that a status sent while the network is up goes out at once. Those are the cases where a queue most easily drops, repeats or merges reports, and a missed or duplicated delivery report matters to the people on alarm duty. The tests should pin them down.

The last test in the file checks the alarm status sender against a network that comes and goes. It switches the network off and pumps 1500 ms so the sender notices the loss. Then it builds an Alarm with id 9 and an acquired date and sends it as DELIVERED through Operations. It pumps again and asserts that no request reached the "Alarm/Status" path. After switching the network back on it waits for the first request, pumps another second to catch repeats, and asserts exactly one request with the full path "Alarm/Status?bsisId=501&alarmId=9&status=1" and exactly one under "Alarm/Status" in total.

That is a good check of the simplest case, and it is the only one. A queue of held reports tends to fail once it holds more than one item. It may send only the head and drop the rest, or keep the last and drop the others. It may send everything but not mark items as done, so the next outage and reconnect sends them again. One status through one outage cannot show any of that. A queue that keeps only its newest entry, or that resends its whole history on every reconnect, would still pass today.

So I want a fourth test that holds three statuses through one outage and checks each went out once. It then drops the network a second time, sends a fourth status, and checks that only the new one goes out on reconnect while the first three are not repeated. Finally it sends a fifth status with the network up and checks that it goes straight out. Each step ends with a total count under "Alarm/Status", so an extra request of any kind shows up.

The existing test already has the steps the new one needs, but written inline: cut the network and wait for the sender to notice, build an alarm and report it delivered, and spell out the request path. Copying the four alarm-building lines five more times would bury the new test's intent. So I pull them into small private static helpers that both tests use. One cuts the network and pumps 1500 ms, keeping the existing comment about the sender noticing within a second. One takes an alarm id, builds the Alarm with that id and the current date, and sends it as DELIVERED. One turns an alarm id into the expected request path.

The existing offline test then calls the first two helpers in place of its inline lines, and asserts the full path through the third. Its behaviour is the same. The network still goes off, the pump is still 1500 ms, the alarm still has id 9 and a fresh date, and the status is still DELIVERED. The path is the same string as before. For id 9 the helper gives "Alarm/Status?bsisId=501&alarmId=9&status=1", character for character what the test checks now. No check is dropped or loosened: the zero count while offline, the wait, the extra second of pumping and both exact-one assertions all stay.

I keep the bsisId 501 and status 1 that the existing assertion uses, and fix them inside the path helper with a short comment. The helper only builds the DELIVERED path, because DELIVERED is the only status the file sends and the only one whose number the file shows. I see no reason to parameterise the status.

The Api's count method probably matches requests whose path starts with, or contains, the given text. The existing test expects one for the full path and one for the bare "Alarm/Status" after a single request, which only works if the shorter text also matches the longer path. That raises a question for alarm ids that share leading digits. With ids 9, 10, 11, 12 and 13, could counting id 1 also pick up id 10? It cannot, and I avoid id 1 anyway. The path for 10 is "…alarmId=10&status=1", and the path for a hypothetical 1 would be "…alarmId=1&status=1". The ampersand right after the id keeps them apart, so each per-id count sees only its own request.

The first outage is the main case. After cutting the network I send ids 9, 10 and 11, pump 1500 ms and assert zero requests, as the existing test does for one. After reconnecting I wait until at least three requests have arrived, pump one more second, and assert one request each for the three paths and three in total. A queue that keeps only the newest entry fails on the counts for 9 and 10. One that sends an entry twice fails the total of 3.

The second outage targets bookkeeping. I cut the network again through the same helper, send id 12 and pump. The total must still be 3, so nothing leaks out while offline and nothing from the first batch is resent on its own. After reconnecting I wait for the total to pass 3 and pump a second. Then I assert one request for id 12, still exactly one for id 9, and a total of 4. A queue that kept sent items and replays them on every reconnect would push id 9 to 2 and the total to 7.

The last step checks that the holding logic does not over-reach. With the network up I send id 13. I wait until its path has been counted once, pump a second and assert a total of 5. If the sender stayed in holding mode after the second reconnect, the wait would time out and waitFor would return false, which the assertTrue reports.

waitFor probably gives up after some bounded time. The new waits are written like the existing one, a lambda over api.count, so they fail in the same way if the requests never come. I use "at least three" and "more than three", not exact equality, in the wait conditions. That way a burst that overshoots still ends the wait and the following exact assertions report it, instead of the wait hanging until it times out.

The header comment lists what each test checks. I extend its last sentence to name the fourth test, so it stays true. Nothing else in the file changes. The logout test and the API error test keep their bodies, the menu and sync helpers stay as they are, and the Alarm, Date and AlarmNotificationStatus imports are still used, now by the helper that builds the alarm. No new imports are needed, because the helpers only call Device, Alarm, Date and Operations methods the file already calls the same way.

@@ -4,7 +4,8 @@
  * then closes the app, checking that TerminalService and Operations stop. Another runs the alarm
  * list sync against statuses 403, 412, 500, 409 and 401, checking each toast and what happens to
  * the stored user. A third checks that an alarm status sent while offline is held and sent once
- * the network returns.
+ * the network returns, and a fourth that several statuses held through two outages each go out
+ * exactly once while a status sent with the network up goes out at once.
  */
 package pl.net.cylator.eremiza;
 
@@ -33,6 +34,11 @@
 public class ApiErrorsTest {
     private static final String NO_RIGHTS = "Brak uprawnień!\n\nZostały zmienione ustawienia konta zalogowanego użytkownika!\nProszę się przelogować...";
 
+    /** The request reporting the alarm as DELIVERED (number 1) for the logged-in bsisId 501. */
+    private static String delivered(long alarmId) {
+        return "Alarm/Status?bsisId=501&alarmId=" + alarmId + "&status=1";
+    }
+
     /** Chooses an item of the map screen's menu. */
     private static void choose(Device device, MainActivity main, int item) {
         main.findViewById(R.id.buttonSettings).performClick();
@@ -51,6 +57,21 @@
         main.onSynchronizeTask(false);
         assertTrue(device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Cuts the network and waits until the sender has noticed. */
+    private static void offline(Device device) {
+        device.network(false);
+        // The sender notices the lost network within a second and holds the queue from then on.
+        device.pump(1500);
+    }
+
+    /** Reports the alarm with the given id as delivered. */
+    private static void deliver(long id) {
+        Alarm alarm = new Alarm();
+        alarm.setId(id);
+        alarm.setAquired(new Date());
+        Operations.getInstance().sendAlarmStatus(alarm, AlarmNotificationStatus.DELIVERED);
     }
 
     @Test
@@ -115,13 +136,8 @@
         LoginTest.Api api = new LoginTest.Api();
         Device device = new Device().apiPath(api.url());
         LoginTest.logIn(device, api);
-        device.network(false);
-        // The sender notices the lost network within a second and holds the queue from then on.
-        device.pump(1500);
-        Alarm alarm = new Alarm();
-        alarm.setId(9L);
-        alarm.setAquired(new Date());
-        Operations.getInstance().sendAlarmStatus(alarm, AlarmNotificationStatus.DELIVERED);
+        offline(device);
+        deliver(9L);
         device.pump(1500);
         assertEquals(0, api.count("Alarm/Status"));
 
@@ -130,7 +146,48 @@
         // one must go out, carrying bsisId 501, alarm 9 and DELIVERED's number 1.
         assertTrue(device.waitFor(() -> api.count("Alarm/Status") > 0));
         device.pump(1000);
-        assertEquals(1, api.count("Alarm/Status?bsisId=501&alarmId=9&status=1"));
+        assertEquals(1, api.count(delivered(9L)));
         assertEquals(1, api.count("Alarm/Status"));
     }
+
+    @Test
+    public void datagramsHeldThroughOutages() throws Exception {
+        LoginTest.Api api = new LoginTest.Api();
+        Device device = new Device().apiPath(api.url());
+        LoginTest.logIn(device, api);
+        offline(device);
+        // Several statuses held in one outage must all go out, none dropped or merged.
+        deliver(9L);
+        deliver(10L);
+        deliver(11L);
+        device.pump(1500);
+        assertEquals(0, api.count("Alarm/Status"));
+
+        device.network(true);
+        assertTrue(device.waitFor(() -> api.count("Alarm/Status") >= 3));
+        device.pump(1000);
+        assertEquals(1, api.count(delivered(9L)));
+        assertEquals(1, api.count(delivered(10L)));
+        assertEquals(1, api.count(delivered(11L)));
+        assertEquals(3, api.count("Alarm/Status"));
+
+        // A second outage holds the queue again; what already went out is not repeated.
+        offline(device);
+        deliver(12L);
+        device.pump(1500);
+        assertEquals(3, api.count("Alarm/Status"));
+
+        device.network(true);
+        assertTrue(device.waitFor(() -> api.count("Alarm/Status") > 3));
+        device.pump(1000);
+        assertEquals(1, api.count(delivered(12L)));
+        assertEquals(1, api.count(delivered(9L)));
+        assertEquals(4, api.count("Alarm/Status"));
+
+        // With the network up, a status goes straight out.
+        deliver(13L);
+        assertTrue(device.waitFor(() -> api.count(delivered(13L)) == 1));
+        device.pump(1000);
+        assertEquals(5, api.count("Alarm/Status"));
+    }
 }
